Help pages can't link to a section inside a page. A link such as #options, or logon#options to a section of another page, is treated as a whole page name. No resource matches it, so clicking it does nothing. Authors should be able to jump to anchors in the current page, or open another page at an anchor. Without that, long help pages can't offer a working table of contents.

When a link is activated in the help pane, hyperlinkUpdate takes the event's description. If it starts with POPUP:, it opens a dialog. Otherwise it passes the whole description to getHelp, which builds a resource path from the locale folder, the name and ".html". An ordinary HTML anchor reference therefore turns into a file name. Take locale fr_FR. The target "#options" is looked up as "#options.html" under fr_FR, then under en_US. Both lookups return null, setHelp is never called, and the click has no effect. The target "logon#options" fails the same way, because it looks for "logon#options.html". The code gives page authors no way at all to reach a section within a page.

The fix is to split the description at the first '#'. The part before it is the page name and the part after it is the anchor. If the page part is empty, the pane keeps its page and only scrolls. If the page part is not empty, the page is loaded through getHelp and setHelp as now, and the pane then scrolls to the anchor. JEditorPane already provides scrollToReference, which finds an anchor by name in the current HTML document. I rely on that rather than searching the text myself. The scroll has to be deferred with SwingUtilities.invokeLater. Right after setText the new document has no laid-out views, so positions taken from the model would be meaningless. Deferring also lets the scroll run after setHelp has put the caret back at 0. The page still opens at the top when there is no anchor and at the anchor when there is one. I put this in a small private helper. It ignores a null or empty anchor, so "logon#" behaves like "logon".

Edge cases: if the page part names a missing resource, nothing happens, as today. In particular, the current page is not scrolled to an anchor that belongs to a different page. An anchor name that the page doesn't contain makes scrollToReference do nothing. A bare "#" does nothing. POPUP: targets keep their present handling, so anchors inside popup targets are not part of this change. Plain targets without '#' go through exactly the same getHelp and setHelp calls as before. The application's calls to setHelp and displayPopup are untouched, so existing callers see no difference.

Besides the handler and the helper, the file needs an import for SwingUtilities. The class comment at the top also has to change, because it currently says an activated link only replaces the page or opens a dialog, and that stops being true.

A test should cover several cases. "#options" on a page that has an anchor named options should leave the text unchanged and move the view to the anchor. "logon#options" should load logon.html and end up scrolled to options. "missing#x" should leave both the content and the scroll position alone. "logon" should still load the page at the top.

@@ -4,7 +4,8 @@
  * application object that getHelp, setHelp and displayPopup all read, and it registers this object
  * as the pane's hyperlink listener. Each page is found by name under the current GUI locale, and
  * en_US is tried if that locale has none. An activated link either replaces the pane's page or,
- * when its target starts with POPUP:, opens the named page in a dialog.
+ * when its target starts with POPUP:, opens the named page in a dialog. A target of the form
+ * page#anchor also scrolls the new page to the anchor, and #anchor alone scrolls the current page.
  */
 package com.torvelia.webshield.panels;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -136,6 +138,21 @@
         }
     }
 
+    /**
+     * Scrolls the pane to the named anchor. The scroll is deferred so that a page just set by
+     * setHelp is laid out, and its caret reset, before the anchor position is looked up.
+     */
+    private void scrollToAnchor(final String szAnchor) {
+        if (null == szAnchor || szAnchor.length() == 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_Html.scrollToReference(szAnchor);
+            }
+        });
+    }
+
     public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             String szDesc = e.getDescription();
@@ -147,9 +164,24 @@
                 displayPopup(szDesc.substring(6));
             }else
             {
-                String szHelp = getHelp(szDesc);
-                if (null != szHelp) {
-                    setHelp(szHelp);
+                // The part before a '#' names the page and the part after it names the anchor.
+                // For example, logon#options loads logon.html and scrolls to options, while
+                // #options only scrolls the current page.
+                String szPage = szDesc;
+                String szAnchor = null;
+                int iHash = szDesc.indexOf('#');
+                if (iHash >= 0) {
+                    szPage = szDesc.substring(0, iHash);
+                    szAnchor = szDesc.substring(iHash + 1);
+                }
+                if (szPage.length() == 0) {
+                    scrollToAnchor(szAnchor);
+                } else {
+                    String szHelp = getHelp(szPage);
+                    if (null != szHelp) {
+                        setHelp(szHelp);
+                        scrollToAnchor(szAnchor);
+                    }
                 }
             }
         }
